Order actions whose result arrives after the list has changed can crash or act on the wrong order. If the user starts signing a contract, requesting an invoice or cancelling, and the list is refreshed or loses a row before the response arrives, the result is matched to whatever now sits at the remembered row, or to no row at all. Each result should apply to the order the user last acted on, whatever has happened to the list since. This matters because popups, contract pages and invoice requests carry that order's id, name and phone.

Each row action that sends a request stores a row index in `position`, and the observers later read `list[position]` to learn which order the result belongs to. The comment on the field says that it is -1 after a refresh, and the file header says that a refresh clears `list`. So the index only has a meaning while the list keeps the shape it had when the user tapped. Nothing in these observers checks that this is still the case when a response arrives.

The refresh case is the simplest to follow. Suppose the user taps sign on row 3, so `position` is 3, and then pulls to refresh while the identity lookup is still running. `position` becomes -1 and `list` is empty. When `getPersonsIdentityInfoLiveData` delivers a name, the observer evaluates `list[-1]` for the id and throws an `IndexOutOfBoundsException`. With the order itself remembered, the same delivery fills the contract popup with the id and mobile of the order that was tapped, because moving `position` to -1 does not touch that reference.

The second case is quieter and worse. Suppose a row above the chosen one leaves the list while a request is pending, which is probably what happens when a deletion succeeds. The user has tapped the invoice action on index 5, and the order at index 2 is then removed. Index 5 now holds the order that used to be at index 6, so `checkApplyInvoiceToLiveData` calls `vm.openInvoice` with the wrong id and nobody sees an error. If the chosen order was the last one, the same read goes out of bounds instead. With the remembered order, `openInvoice` gets the id of the tapped order in both situations.

The cause is that an index identifies a place and not an order. I therefore want the link between an action and its result to be the `OrderInfo` object. I add an `actionOrder` field that holds the order of the latest action, and the observers that read `list[position]` take the order from there.

I fill `actionOrder` in the setter of `position`. The existing comment says that every action sets `position` before its request, so the setter is the one spot that all of them already pass through. Assigning the order by hand in every click handler would also work, but it would spread the same line over many handlers, and a handler added later could easily forget it. The setter only replaces the order when the new value is a valid index. The -1 written by a refresh therefore leaves the last order in place, which is exactly what a late response needs.

Two other approaches suggest themselves, and I reject both. Checking that `position` is in range before each read would stop the crash, but it would drop the user's action after a refresh, and it would still accept a shifted index that points at another order. Looking the order up by id in `list` would handle the shift, yet it fails while a refreshed list is still empty. Keeping the object needs no lookup, and the fields used here are the ones the user saw when tapping.

The delayed block in the `specialInvoiceEnableLivedata` observer needs its own care. At present `isCarOrder` is computed at once, while `setOrderSn` reads `list[position]` again 200 ms later. A refresh inside that window makes the delayed read throw. Even a change that does not throw could pair one order's `isCarOrder` with another order's `orderSn`. I take the order into a local value at the top of the observer, so both values come from the same order, and I correct the comment that describes the second read.

`actionOrder` starts as null, so I have to decide what an observer does when there is no order. That can probably happen if `LiveData` delivers a retained value to a newly created fragment before any tap. Today such a delivery would read `list[-1]` and throw. Under the new lines the observer returns, or skips the request in the invoice check. I place these exits only where an order is really needed. The toast in the failure branch of `saveSignInfoLiveData` still appears, and the branches of `getCancelUrlLiveData` that use no order behave as they do now.

In the `jdCancelLiveData` observer the exit has to come before the window alpha is set to 0.5. If it came afterwards, a missing order would leave the screen dimmed with no popup whose dismissal could restore it. The identity observer has the same concern, so there I read the order first as well. In the signing observer I keep `popContract?.dismiss()` ahead of the read, because a successful signing should close the popup in any case.

There is a limit that I accept. `actionOrder` is still a single field, so if the user starts a second action before the first response returns, both results are applied to the second order. The present index has the same property. Separating the two would mean that each result carries its order id, which probably involves the view model and goes beyond this problem. The wording "last acted on" describes what the observers can honestly promise.

The comments have to follow the code. The header calls the `position` field the only link between an action and its result, and the field comment says that observers index `list` with it. Both statements become false, so I rewrite them to name `actionOrder`. `position` stays private and keeps its meaning as an index, so assignments to it need no change. `OrderVpAdapter` creates the fragment with `OrderAllFragment()`, and that call is unaffected.

A test should start an action on one row, change the list, and only then deliver the result. After a refresh, the contract popup should get the tapped order's id, name and mobile. After the removal of index 2 with index 5 chosen, `openInvoice` should get the id of the order tapped at index 5. A third case should refresh within the 200 ms delay and check that the invoice popup gets the right `orderSn`. It is also worth checking that a result delivered before any action neither throws nor dims the window.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a paged, pull-to-refresh list and turns each row action into a
- * view-model request, a popup or a route. A row action first stores the row index in `position`.
- * The view-model observers in initObserver later read `list[position]` to fill popups and routes,
- * so that shared field is the only link between an action and its result. A refresh clears `list`
+ * view-model request, a popup or a route. A row action first stores the row index in `position`,
+ * which also keeps that row's order in `actionOrder`. The view-model observers in initObserver
+ * later read `actionOrder` to fill popups and routes, so that shared field is the only link
+ * between an action and its result. It outlives changes to the list. A refresh clears `list`
  * and the order-list observer appends each page, while `isOperator` and `isFirst` decide whether
  * onResume reloads. Paying uses a bottom PopupWindow, and once `isOpenPay` is set, the next
  * onResume opens the wait page and finishes the host activity.
@@ -68,10 +69,24 @@
      */
     private val list = mutableListOf<OrderInfo>()
     /**
-     * Index of the row whose action is in progress, or -1 after a refresh. Observers index `list`
-     * with it, so every action sets it before the request whose result they handle.
+     * Index of the row whose action is in progress, or -1 after a refresh. It is only valid while
+     * `list` is unchanged, so observers must not index `list` with it. Every action sets it before
+     * its request, which also stores the row's order in `actionOrder`.
      */
     private var position = -1
+        set(value) {
+            field = value
+            // A reset to -1 keeps the last order, because its result may still be on the way.
+            if (value in list.indices) {
+                actionOrder = list[value]
+            }
+        }
+
+    /**
+     * Order of the latest row action, or null before the first one. Observers read it instead of
+     * `list[position]`, since a refresh or a deletion can change the list before a result arrives.
+     */
+    private var actionOrder: OrderInfo? = null
 
     private lateinit var adapter: OrderAllRvAdapter
     private lateinit var rv: RecyclerView
@@ -663,17 +678,18 @@
         vm.getPersonsIdentityInfoLiveData.observe(viewLifecycleOwner) {
             // A null or empty name from the lookup falls back to the row's customerName. The
             // window is then dimmed and the contract popup centered over srl.
+            val order = actionOrder ?: return@observe
             if (it.isNullOrEmpty()) {
                 initContractPop(
-                    list[position].id.toString(),
-                    list[position].customerName.toString(),
-                    list[position].customerMobile.toString()
+                    order.id.toString(),
+                    order.customerName.toString(),
+                    order.customerMobile.toString()
                 )
             } else {
                 initContractPop(
-                    list[position].id.toString(),
+                    order.id.toString(),
                     it,
-                    list[position].customerMobile.toString()
+                    order.customerMobile.toString()
                 )
             }
             requireActivity().window.attributes.apply {
@@ -690,7 +706,7 @@
             // openInvoice is called only when the check returns true. A false result shows
             // nothing.
             if (it) {
-                vm.openInvoice(list[position].id.toString())
+                actionOrder?.let { order -> vm.openInvoice(order.id.toString()) }
             }
         }
 
@@ -701,9 +717,10 @@
             // for reload.
             if (it?.first == 0) {
                 popContract?.dismiss()
+                val order = actionOrder ?: return@observe
                 TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                    .withString("name", list[position].customerName.toString())
-                    .withString("phone", list[position].customerMobile.toString())
+                    .withString("name", order.customerName.toString())
+                    .withString("phone", order.customerMobile.toString())
                     .withString("orderId", orderId)
                     .withBoolean("isOrderDetails", true)
                     .navigation(this)
@@ -719,12 +736,14 @@
             // When first is true, the reason popup gets the row id ("" if null) and shows at the
             // bottom of rv. When it is false, the message in second is shown.
             if (it.first) {
+                // Read before dimming, so a missing order cannot leave the window dimmed.
+                val order = actionOrder ?: return@observe
                 requireActivity().window.attributes.apply {
                     alpha = 0.5f
                 }.run {
                     requireActivity().window.attributes = this
                 }
-                jdCancelPop.setOrderId((list[position].id ?: "").toString())
+                jdCancelPop.setOrderId((order.id ?: "").toString())
                 jdCancelPop.showAtLocation(
                     rv,
                     Gravity.BOTTOM, 0, 0
@@ -799,9 +818,10 @@
                 srl.autoRefresh()
             }
         }
-        // The popup is shown first and set up 200 ms later on the main thread. isCarOrder is
-        // computed now, but the delayed block reads list[position] again when it runs.
+        // The popup is shown first and set up 200 ms later on the main thread. The order is taken
+        // now, so the delayed block fills the popup from it even if the list changes meanwhile.
         vm.specialInvoiceEnableLivedata.observe(viewLifecycleOwner) {
+            val order = actionOrder ?: return@observe
             XPopup.Builder(requireContext())
                 .autoFocusEditText(false)
                 .autoOpenSoftInput(false)
@@ -812,10 +832,10 @@
                 .asCustom(invoicePop)
                 .show()
             val handler = Handler()
-            val isCarOrder = list[position].type == 3 && list[position].identification == 4
+            val isCarOrder = order.type == 3 && order.identification == 4
             handler.postDelayed({
                 invoicePop.isSpecialEnable = it
-                invoicePop.setOrderSn(list[position].orderSn ?: "")
+                invoicePop.setOrderSn(order.orderSn ?: "")
                 invoicePop.isEnable = false
                 invoicePop.isOrder = true
                 invoicePop.isCarOrder = isCarOrder
@@ -856,9 +876,10 @@
             // noticeFlag of true and a url of "u" take the second branch, while a null result
             // falls to the failure page.
             if (it?.getPsnInfo?.authUrl.isNullOrEmpty().not()) {
+                val order = actionOrder ?: return@observe
                 TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                    .withString("name", list[position].customerName.toString())
-                    .withString("phone", list[position].customerMobile.toString())
+                    .withString("name", order.customerName.toString())
+                    .withString("phone", order.customerMobile.toString())
                     .withString("authUrl", it?.getPsnInfo?.authUrl)
                     .withBoolean("isCancelUrl", true)
                     .navigation()
@@ -866,9 +887,10 @@
             } else if (it?.flag != false && it?.noticeFlag != false && it?.signUrlResp?.url.isNullOrEmpty()
                     .not()
             ) {
+                val order = actionOrder ?: return@observe
                 TheRouter.build("/maintenance_car/ElectronicContractWebViewActivity")
-                    .withString("name", list[position].customerName.toString())
-                    .withString("phone", list[position].customerMobile.toString())
+                    .withString("name", order.customerName.toString())
+                    .withString("phone", order.customerMobile.toString())
                     .withString("authUrl", it?.signUrlResp?.url)
                     .withBoolean("isCancelUrl", true)
                     .navigation()
